Looking up elements by name wraps every node the browser returns as an element proxy, even when the browser reports a different node type. Looking up by tag name honours the reported types but probably breaks when the reply carries no usable type list. Both lookups should wrap each node by its reported type and treat nodes as elements only when no matching types arrive.

The two collection lookups send the same kind of request and read the same kind of reply, but they build their results differently. `getElementsByName` sends request 204, reads only `getNodeIds()` and builds a `NodeListImpl` with `ElementImpl.class`. Every id becomes an element proxy, whatever the browser says the node is. The comment above it admits the inconsistency. `getElementsByTagName` sends request 205, reads both `getNodeIds()` and `getTypes()`, and passes the types array straight to `NodeListImpl`. It never checks that the array exists or that it has one entry per id.

This causes two faults. In the name lookup, a node the browser reports as something other than an element still gets an element proxy. Element calls on that proxy are then sent for a node that cannot answer them. In the tag lookup, a reply with ids but a null types array, or one of the wrong length, goes into the typed `NodeListImpl` constructor. That most likely fails there or later when an item is wrapped. I still have to confirm this against `NodeListImpl`, but nothing in this method protects against it.

I'd rather not patch each method separately. The fix is one private helper that posts the request, keeps the existing rule that a null id list gives null, and decides how to wrap the nodes. If the reply has a types array of the same length as the ids, the typed constructor is used. Otherwise the nodes fall back to `ElementImpl.class`, which is what the name lookup does today. Both public methods become one-line calls to it with their request codes 204 and 205, so the two can no longer drift apart. I considered reusing `createSingleNode`, but it builds one node of a fixed class and does not fit a list. The request codes, message class and public signatures stay as they are, so the protocol with the native side does not change.

Take an example. Suppose `getElementsByName("q")` gets ids [17, 18] with a types array that marks the second node as a text node. Today both become `ElementImpl`. After the change the list wraps node 18 by its reported type, as `getElementsByTagName` already would. Now suppose `getElementsByTagName("div")` gets ids [5, 6] and a null types array. Today null goes into `NodeListImpl`. After the change the result is a list of two element proxies. A name lookup whose reply carries no types still gets the element-only list it gets today, so callers that relied on that see no difference.

Edge cases: a null id list still returns null. An empty id array with a null or empty types array still gives an empty list, through either constructor. The comment about null versus empty moves into the helper, and the now-false comment in `getElementsByName` goes away. Tests should cover four cases: a name lookup with mixed reported types, a tag lookup with null types, a tag lookup with a types array of the wrong length, and the null-ids case for both methods.

@@ -51,16 +51,7 @@
   }
 
   public DOMNodeList getElementsByName(String elementName) {
-    // Every returned id is wrapped as ElementImpl whatever its node type, unlike
-    // getElementsByTagName, which uses the reported types.
-    GetDomNodesMessage request = new GetDomNodesMessage(MessageUIDGenerator.generate(), getNodeId(),
-      204, elementName);
-    GetDomNodesMessage response = getChannel().post(request);
-
-    final int[] nodeIds = response.getNodeIds();
-    if (nodeIds == null)
-      return null;
-    return new NodeListImpl(nodeIds, getChannel(), ElementImpl.class);
+    return requestNodeList(204, elementName);
   }
 
   public DOMElement getDocumentElement() {
@@ -68,15 +59,23 @@
   }
 
   public DOMNodeList getElementsByTagName(String tagName) {
+    return requestNodeList(205, tagName);
+  }
+
+  private DOMNodeList requestNodeList(int requestType, String argument) {
     GetDomNodesMessage request = new GetDomNodesMessage(MessageUIDGenerator.generate(), getNodeId(),
-      205, tagName);
+      requestType, argument);
     GetDomNodesMessage response = getChannel().post(request);
 
     final int[] nodeIds = response.getNodeIds();
-    final int[] types = response.getTypes();
     // A null id list means no result and gives null, while an empty array gives an empty list.
     if (nodeIds == null)
       return null;
+    final int[] types = response.getTypes();
+    // Nodes are wrapped according to their reported types; only when no type list matching the
+    // ids arrives are they all treated as elements.
+    if (types == null || types.length != nodeIds.length)
+      return new NodeListImpl(nodeIds, getChannel(), ElementImpl.class);
     return new NodeListImpl(nodeIds, getChannel(), types);
   }
 
